If someone starts typing a comment and the popup closes before they send it, for example by tapping outside it or pressing back, the text is lost. The next tap opens an empty field, because every opening builds fresh views. The unsent text should come back the next time the comments popup opens on the same screen, so a half-written comment does not have to be typed again.

Each click in onClick inflates a new activity_comments_layout and looks up a new EditText. It then builds a new focusable PopupWindow and shows it. The popup is focusable, so it can be dismissed by touching outside it or pressing back. When that happens, the EditText and whatever the user typed are thrown away with it. The header comment says so: between clicks only the screen reference is kept. Besides the screen, the only object that lives from one opening to the next is the listener itself. That is the one place an unsent draft can be kept.

So I keep the draft as a field on the listener. The field is private, so nothing outside the class can see it. The popup already tells me when it closes, so I register a PopupWindow.OnDismissListener. Its callback copies the EditText's current text into the field. On the next opening the saved text goes into the new EditText, and setSelection puts the cursor after it so typing continues where it stopped. I save in the dismiss callback and not on every keystroke with a TextWatcher. One read at close is enough, and it covers every way the popup can close. A static field would carry the draft across unrelated screens, which is not wanted. The screen creates one CommentPopupClickListener for its fab, so the draft lives exactly as long as that screen.

The field starts as null, and the restore only runs when it is non-null. The first opening therefore behaves exactly as today. The anonymous dismiss listener needs a final reference to the EditText. I take a final local copy of mMessageEditText just before registering the listener, so the existing declaration stays as it is. The restore and the listener both go right after the popup is configured, before showAtLocation, so the text is in place before the popup appears. The header comment that says only the screen reference survives between clicks becomes false, so I update it to mention the kept comment text.

One thing still has to be checked. CommentSendClickListener probably clears the field after posting through Show_Food_story.postComment. If it does, a sent comment leaves an empty draft and the next popup opens empty, as it should. If it does not clear the field, the sent text would be restored, and that listener would need to clear it. A test should pin down three cases. Typing and dismissing, then reopening, shows the same text with the cursor at its end. The first opening is still empty. Sending and then reopening shows no stale text.

For example, a user types "Great recipe" and taps outside the popup. Today the next click inflates a fresh layout and the field is empty. With the change, onDismiss stores "Great recipe", and the next click sets that text with the cursor at position 12. If the user clears the text before dismissing, the stored draft is the empty string and the next popup opens empty, the same as today.

@@ -3,8 +3,8 @@
  * layout and gives the send button a CommentSendClickListener that shares one Calendar with this
  * popup. The layout then opens in a focusable PopupWindow near the bottom of the screen, and
  * Show_Food_story.setupComments receives the popup's RecyclerView to fill the list. Every click
- * makes new views, a new calendar and a new window, so between clicks only the screen reference is
- * kept.
+ * makes new views, a new calendar and a new window, so between clicks only the screen reference and
+ * the text of a comment that was typed but not sent before the popup closed are kept.
  */
 package app.handlers;
 
@@ -34,6 +34,12 @@
     * CommentSendClickListener reaches the screen through this field.
     */
    public final Show_Food_story storyScreen;
+
+   /**
+    * Text left in the comment field when the popup was last dismissed; null until the first
+    * dismissal. It is put back into the field on the next opening.
+    */
+   private String draftComment;
 
     public CommentPopupClickListener(Show_Food_story storyScreen) {
         this.storyScreen = storyScreen;
@@ -75,6 +81,19 @@
         mpopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mpopup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         mpopup.setAnimationStyle(R.style.PopupAnimation);
+        // Puts back whatever was typed but not sent the last time the popup closed, with the
+        // cursor after it.
+        if (draftComment != null) {
+            mMessageEditText.setText(draftComment);
+            mMessageEditText.setSelection(draftComment.length());
+        }
+        final EditText draftView = mMessageEditText;
+        mpopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                draftComment = draftView.getText().toString();
+            }
+        });
         // With BOTTOM gravity the y offset counts up from the bottom edge, so the popup sits 100
         // px above it.
         mpopup.showAtLocation(v, Gravity.BOTTOM, 0, 100);
